The loader publishes and loads contact ids straight from whatever list it is given. When the same contact appears more than once (for example after two sources are merged), the id shows up several times in the published names list. The same repeated ids are also handed to the background load, which then does the same work twice. Both paths should use each contact id only once, keeping the order in which ids first appear. The id-gathering logic is also copied into both branches and should behave the same in each.

Today `invoke` has two branches. Kind 0 builds `listIds` by walking `contacts`, casting each element to `Contact` and adding `getId()`. It then sets `namesState` to that list, `flagState` to FALSE, `holderState` to `ta.v_2.A` and `readyState` to TRUE. The default branch sets `namesState` to TRUE and clears `flagState`. It then walks `contacts` again with a loop that is the same line for line, fills `aliases`, and passes that list inside a `FeatureCoroutine` to `rb.y.r` with `AppHub.scope`. Neither loop looks at the values it collects. Every element becomes one entry, so a contact that appears twice in the input gives its id twice.

That is the gap. The list passed in is built elsewhere, and nothing here promises it is free of repeats. If it holds contacts with ids 7, 9, 7, kind 0 publishes [7, 9, 7] to `namesState`, so anything rendering that state sees the same contact twice. The default branch hands [7, 9, 7] to the coroutine, which probably loads or acts on contact 7 twice. The file's job is to turn a contact list into the ids the screen works with. The right place to settle "each id once" is where those ids are produced, not in every consumer of `namesState` or in the coroutine.

The duplicated loop is the second half of the problem. If I add de-duplication to one branch only, the two kinds would disagree about the same input. So I pull the id gathering into one private static helper, `collectIds(ArrayList contacts)`, and call it from both branches. Neither branch then carries its own copy of the walk, and the rule about repeats holds in both.

In the helper I keep the existing index-based `while` loop over `size()` and the `(Contact)` cast, so a list holding a non-Contact element still throws a ClassCastException as it does now. That behaviour is documented in the current comment, and the task does not ask to change it. Each id goes into a `LinkedHashSet`, which keeps only the first occurrence and preserves insertion order. The helper then returns `new ArrayList<>(seen)`. Returning an `ArrayList` keeps the value type the same as before for whatever reads `namesState`, and keeps what `FeatureCoroutine` receives the same too. I considered filtering inside the loop with `ArrayList.contains`, but that is quadratic for long contact lists. A plain `HashSet` would lose order, and the order of the published names matters to the screen.

The presizing call `ta.n_2.f0(channelIds, 10)` was only a capacity hint for the old lists. Copying from the set sizes the result on its own, so the helper no longer needs it. Nothing else changes. The states set in each branch, their values, their order and the `unit` return stay as they are. The default branch still sets `namesState` to TRUE before launching. The comment there saying that `namesState` carries a different kind of value in each branch stays true.

Several comments need updating. The comment in case 0 about the cast and the empty list moves into the helper's doc comment, since the loop now lives there. The default branch comment said the ids are copied into a new list before launching. That is still true because the helper always returns a fresh list, so I keep the point and add that repeated ids are passed once. The header comment at the top of the file describes kind 0 as publishing the contacts' ids at once. I extend it to say both branches use each id once in first-seen order, so the description of the class stays accurate. The new import of `java.util.LinkedHashSet` sits beside the existing `ArrayList` import.

Edge cases. An empty `contacts` list gives an empty set and an empty `ArrayList`, the same as today. Kind 0 then publishes [] and the default branch launches with []. If `getId()` can return null, the set keeps a single null where the old loop kept one per contact. Primitive ids are boxed on insertion just as they already were when added to the raw `ArrayList`, so equality works on value. A list without repeats comes out exactly as before. Ids 3, 1, 2 still publish [3, 1, 2] in that order, so callers that never pass duplicates see no difference.

For the worked example, take contacts with ids 7, 9, 7. Under the present lines, kind 0 sets `namesState` to [7, 9, 7] and the default branch builds `aliases` as [7, 9, 7]. Under the new lines both produce [7, 9]. With ids 4, 4, 4 the old result is [4, 4, 4] and the new one is [4].

A test should pin down several cases. A list with repeated ids publishes each id once in first-seen order for kind 0. The coroutine built by the default branch receives the same de-duplicated list. An empty input still publishes an empty list. A non-Contact element still throws. The other three states in kind 0 still receive FALSE, `ta.v_2.A` and TRUE.

@@ -1,12 +1,14 @@
 /*
  * Updates four shared state holders from a list of Contact objects when invoked, choosing the work
- * by kind. Kind 0 publishes the contacts' ids at once. Any other kind marks loading, clears one
+ * by kind. Both kinds use each contact id only once, in the order it first appears in the list.
+ * Kind 0 publishes the contacts' ids at once. Any other kind marks loading, clears one
  * state, and hands an id list plus all four states to a FeatureCoroutine, which is passed with
  * AppHub.scope to rb.y.r. Both paths return sa.f0_2.a.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chat.actions.FeatureCoroutine;
 import app.dispatch2.AppHub;
@@ -34,6 +36,23 @@
         this.readyState = state;
     }
 
+    /**
+     * Collects the ids of the given contacts in list order, keeping only the first occurrence of
+     * each id. Each element must be a Contact or the cast throws; an empty contacts list gives an
+     * empty id list. A fresh list is returned on every call.
+     */
+    private static ArrayList collectIds(ArrayList contacts) {
+        LinkedHashSet seen = new LinkedHashSet<>();
+        int size = contacts.size();
+        int i = 0;
+        while (i < size) {
+            Object contact = contacts.get(i);
+            i++;
+            seen.add(((Contact) contact).getId());
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -41,16 +60,8 @@
         ArrayList channelIds = this.contacts;
         switch (kind) {
             case 0: {
-                // Each element must be a Contact or the cast throws; an empty contacts list
-                // publishes an empty id list.
-                ArrayList listIds = new ArrayList<>(ta.n_2.f0(channelIds, 10));
-                int size = channelIds.size();
-                int i = 0;
-                while (i < size) {
-                    Object contact = channelIds.get(i);
-                    i++;
-                    listIds.add(((Contact) contact).getId());
-                }
+                // Repeated ids are published once, in the order they first appear.
+                ArrayList listIds = collectIds(channelIds);
                 namesState.setValue(listIds);
                 Boolean pendingCon = Boolean.FALSE;
                 this.flagState.setValue(pendingCon);
@@ -69,15 +80,8 @@
                 this.flagState.setValue(null);
                 AppHub hub = AppHub.INSTANCE;
                 // The ids are copied into a new list before launching, so later changes to
-                // contacts do not reach the coroutine.
-                ArrayList aliases = new ArrayList<>(ta.n_2.f0(channelIds, 10));
-                int size = channelIds.size();
-                int i = 0;
-                while (i < size) {
-                    Object contact = channelIds.get(i);
-                    i++;
-                    aliases.add(((Contact) contact).getId());
-                }
+                // contacts do not reach the coroutine; repeated ids are passed only once.
+                ArrayList aliases = collectIds(channelIds);
                 rb.y.r(AppHub.scope, null, null, new FeatureCoroutine(aliases, new ScreenActionLambda(mutableState, this.holderState, this.readyState, this.flagState, 8), null), 3);
                 return unit;
             }
